The icons on a list item card carry meaning that a screen reader user never hears. The patient, clinic, date and payment rows announce only their text, because every row icon is explicitly silent. A warning or error is shown only by colour, and an inactive item only by fading. Screens should be able to supply localised wording for each row's icon, for each tag and for the inactive state. That wording should be announced together with the row it belongs to. Cards that supply no wording must look and read exactly as they do today.

The card relies on icons, colour and opacity for information that its text does not repeat. In ListItemEntities the Icon is created with contentDescription = null for every entity, whatever its kind. A sighted user can tell a clinic from a patient by the drawable, but a screen reader gets no equivalent.

A null description is right for a decorative icon, but these icons are not decorative. The patient row passes ic_user_16 and it.name to ListItemEntity, and the clinic row passes ic_home_hospital_24 and it.name. Both labels are plain names, so once the icon is silent, nothing in the row says which kind of name it is.

The date and payment rows lose more than the kind. A DateEntity with a style other than Normal recolours the calendar icon and the text, and the requests screen does pass ListItemEntityRowStyle.Warning for a date. The style of a payment row is picked from the snapshot's status. In both cases the colour is the signal, and colour is never announced.

ListItemHeading has the same gap in another form. An inactive item differs from an active one only in the alpha of its Row, which is 0.5f instead of 1f. Opacity has no accessibility meaning, so the two read the same. ListItemTags delegates to paperIcon and attachmentIcon and offers the caller no way to say what they stand for. Whether those icons describe themselves still has to be checked.

The first question is where the words come from. Hard-coded English here would be wrong in a localised app, and new string resources would have to be added outside this code. The caller is also the better judge of the wording, since only the screen knows why a date is marked as a warning. I therefore take the wording as optional, already localised strings, which a screen can resolve however it resolves its other texts.

For the entity rows, the natural carrier is the entity itself. PatientEntity, ClinicEntity and DateEntity each gain a trailing iconDescription that defaults to null, and PaymentStatusEntity gains statusDescription. Extra parameters on ListItemEntities would also work, but they would separate a value from its description and leave descriptions for rows that are absent. The parameter list of ListItemEntities stays as it is.

ListItemEntity takes an icon, a text and optionally a style, and I do not want to change its constructor for this. Instead, each entry in the list becomes a Pair of the ListItemEntity and its description. The loop destructures that pair, so the order and the dropping of null entities still come from the same listOfNotNull call. The KDoc of PaymentStatusEntity needs a correction, because it says that everything in the row comes from toListItemEntity, and the spoken status now comes from the wrapper.

Setting the icon's description alone would make the icon a separate accessibility node, so a user could land on "Clinic" and then have to swipe again to reach the name. The Row therefore merges its descendants when a description is present. When there is none, the Row gets a plain Modifier, so its semantics do not change.

Take ClinicEntity("Clinic 4"). Today it becomes a ListItemEntity with ic_home_hospital_24 and the text "Clinic 4", the icon's description is null, and only "Clinic 4" is available to be read. After the change the same call pairs that entity with null and gives the same result. ClinicEntity("Clinic 4", "Clinic") passes "Clinic" to the icon and merges the row, so "Clinic" and "Clinic 4" are announced as one item.

In the heading, the right property is stateDescription, because being inactive is a state of the item and not part of its name. It is set only when isInactive is true and inactiveDescription is not null, so a screen can pass the text unconditionally. With isInactive = false and inactiveDescription = "Inactive", the alpha is 1f and no state is announced. With isInactive = true, the alpha is 0.5f as today and the merged row also carries "Inactive".

The tags need a slightly different treatment, because their icons come from ready-made composable lambdas whose description I cannot set. A small private ListItemTag wraps a described icon in a Row with clearAndSetSemantics. I prefer this to plain semantics because, if an icon already announces something, the supplied text should replace it and not be read in addition to it. Describing the outer Row would be shorter, but it would run both tags together and could hide a tag that has no description.

An undescribed tag does not go through the wrapper at all. ListItemTag calls the icon directly in the RowScope it was called from, so its layout and semantics remain what they are now. For example, ListItemTags(true, true, medicalRecordDescription = "Medical record") announces "Medical record" for the first tag and draws the attachment icon exactly as before. A description for a flag that is false is ignored, because the flag is tested first.

Compatibility rests on every new parameter being last and having a default. Calls such as PatientEntity(it) and DateEntity(date, ListItemEntityRowStyle.Warning) compile unchanged and produce null descriptions. The entity types are data classes, so the new property also takes part in equality, but two entities built without a description compare as they do today. The screens still have to pass wording before their users benefit, which is a separate step.

Compose tests on the semantics tree should cover each of the four entity kinds with a description, checking that the description and the text end up in one merged node. They should also check that an undescribed row has no content description, that the inactive state appears only when the item is inactive, and that one described tag does not affect the other. A last case should pass a description for a tag whose flag is false and expect no node for it.

@@ -4,13 +4,15 @@
  * each entity it is given into a row with a 16dp icon and a label, always in the order patient,
  * clinic, date, payment. Rows take their icon colour and text style from their
  * ListItemEntityRowStyle, and toListItemEntity picks that style for payment rows from the
- * snapshot's status.
+ * snapshot's status. Callers can pass localised descriptions for the entity icons, the tags and the
+ * inactive state. They are announced by a screen reader and change nothing on screen.
  */
 package com.zalredor.gateway.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,39 +22,62 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.ui.model.PaymentStatusSnapshot
 
 /**
  * The rows of a list item card: a heading, the record tags and one row per entity given.
+ *
+ * In each entity, iconDescription says in words what the icon shows. It must already be localised.
+ * When it is null, only the text of the row is announced.
  */
-data class PatientEntity(val name: String)
+data class PatientEntity(val name: String, val iconDescription: String? = null)
 
-data class ClinicEntity(val name: String)
+data class ClinicEntity(val name: String, val iconDescription: String? = null)
 
 /**
  * date is shown exactly as given. Passing a style other than the default Normal recolours both the
- * calendar icon and the text of this row.
+ * calendar icon and the text of this row. The colour is not announced, so iconDescription should
+ * also say what such a style means.
  */
-data class DateEntity(val date: String, val style: ListItemEntityRowStyle = ListItemEntityRowStyle.Normal)
+data class DateEntity(
+    val date: String,
+    val style: ListItemEntityRowStyle = ListItemEntityRowStyle.Normal,
+    val iconDescription: String? = null,
+)
 
 /**
- * The icon, text and style of this row all come from toListItemEntity, not from this wrapper.
+ * The icon, text and style of this row all come from toListItemEntity, not from this wrapper. Only
+ * statusDescription, the localised wording announced for the status, is taken from here.
  */
-data class PaymentStatusEntity(val paymentStatus: PaymentStatusSnapshot)
+data class PaymentStatusEntity(val paymentStatus: PaymentStatusSnapshot, val statusDescription: String? = null)
 
 /**
- * An inactive item is drawn faded.
+ * An inactive item is drawn faded. Fading is not announced, so inactiveDescription can give the
+ * state in words. It is ignored while the item is active.
  */
 @Composable
-fun ListItemHeading(iconSvgUrl: String, isInactive: Boolean, name: String) {
+fun ListItemHeading(iconSvgUrl: String, isInactive: Boolean, name: String, inactiveDescription: String? = null) {
     /**
      * The alpha applies to the whole row, so an inactive item shows both the icon and the name at
      * 0.5 opacity.
      */
     Row(
-        modifier = Modifier.alpha(if (isInactive) 0.5f else 1f),
+        modifier = Modifier
+            .alpha(if (isInactive) 0.5f else 1f)
+            .then(
+                // Merging makes the state and the name one announcement.
+                if (isInactive && inactiveDescription != null) {
+                    Modifier.semantics(mergeDescendants = true) { stateDescription = inactiveDescription }
+                } else {
+                    Modifier
+                },
+            ),
         horizontalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -63,18 +88,40 @@
 }
 
 /**
- * Shows nothing when the item has neither a medical record nor attachments.
+ * Shows nothing when the item has neither a medical record nor attachments. Each description is
+ * announced for its own icon, and only when that icon is drawn.
  */
 @Composable
-fun ListItemTags(medicalRecord: Boolean, attachments: Boolean) {
+fun ListItemTags(
+    medicalRecord: Boolean,
+    attachments: Boolean,
+    medicalRecordDescription: String? = null,
+    attachmentsDescription: String? = null,
+) {
     // Returning before the Row means a card with no tags gets no empty row and no extra space.
     if (!medicalRecord && !attachments) return
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The singleton lambdas take their RowScope as an argument. When both flags are set, the
         // paper icon always comes before the attachment icon.
-        if (medicalRecord) ComposableSingletonsListItemUI.paperIcon(this)
-        if (attachments) ComposableSingletonsListItemUI.attachmentIcon(this)
+        if (medicalRecord) ListItemTag(medicalRecordDescription) { ComposableSingletonsListItemUI.paperIcon(this) }
+        if (attachments) ListItemTag(attachmentsDescription) { ComposableSingletonsListItemUI.attachmentIcon(this) }
     }
+}
+
+/**
+ * A description replaces anything the icon announces itself. Without one the icon is drawn as is.
+ */
+@Composable
+private fun RowScope.ListItemTag(description: String?, icon: @Composable RowScope.() -> Unit) {
+    if (description == null) {
+        icon()
+        return
+    }
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically,
+        content = icon,
+    )
 }
 
 @Composable
@@ -87,16 +134,19 @@
     // listOfNotNull drops the missing entities but keeps this order. For example, passing only a
     // clinic and a date gives two rows: clinic first, then date.
     val entities = listOfNotNull(
-        patientEntity?.let { ListItemEntity(R.drawable.ic_user_16, it.name) },
-        clinicEntity?.let { ListItemEntity(R.drawable.ic_home_hospital_24, it.name) },
-        dateEntity?.let { ListItemEntity(R.drawable.ic_calendar_16, it.date, it.style) },
-        paymentStatusEntity?.let { it.paymentStatus.toListItemEntity() },
+        // Each entity is paired with the description of its icon.
+        patientEntity?.let { ListItemEntity(R.drawable.ic_user_16, it.name) to it.iconDescription },
+        clinicEntity?.let { ListItemEntity(R.drawable.ic_home_hospital_24, it.name) to it.iconDescription },
+        dateEntity?.let { ListItemEntity(R.drawable.ic_calendar_16, it.date, it.style) to it.iconDescription },
+        paymentStatusEntity?.let { it.paymentStatus.toListItemEntity() to it.statusDescription },
     )
     // Skipping the Column when there are no entities means an item without them adds no spacing.
     if (entities.isEmpty()) return
     Column(verticalArrangement = Arrangement.spacedBy(StandardDimensions.smallSpace())) {
-        entities.forEach { entity ->
+        entities.forEach { (entity, description) ->
             Row(
+                // A described icon is announced together with its text, not as a separate stop.
+                modifier = if (description != null) Modifier.semantics(mergeDescendants = true) {} else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(StandardDimensions.smallSpace()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -104,7 +154,7 @@
                 // scaled down to match the others.
                 Icon(
                     painter = painterResource(entity.iconId),
-                    contentDescription = null,
+                    contentDescription = description,
                     modifier = Modifier.size(16.dp),
                     tint = colorResource(entity.style.iconColorId),
                 )
